The targeted-treatment test claims that need is checked both on the click and on the finish, but only checks need on the click. A patient who stops bleeding partway through a bandage use must not cost the healer a bandage. Cover that case.

The test reachSightAndNeedAreCheckedOnClickAndOnFinish makes three checks at click time: need (an unhurt patient passes), reach (x 4.6 passes) and sight (a barrel at (2, 65, 0) passes). It checks sight a second time at finish, by placing the barrel 40 ticks into a bandage use and confirming after 81 ticks that bleeding is still 1 and the count is still 1. Nothing checks need at finish. If the finish only rechecked reach and sight, a patient whose bleeding cleared mid-use would still cost a bandage, and the test name promises otherwise. The class header comment also lists only "a patient who needs nothing", which means need at click.

I extend the existing test rather than writing a new one. The state it leaves behind suits this case well: the stack holds exactly 1 bandage, the patient is bleeding at 1 and in reach, and the barrel still blocks sight. I clear the barrel first. Then I assert that the click returns CONSUME, so the case really starts a use. After 40 ticks I set the patient's bleeding to 0 and run 41 more ticks. That makes the same 81-tick total the sight case uses, one more than the 80 ticks a full bandage takes. After that the healer is no longer using, bleeding is still 0, and the count is still 1.

The old test ends by restoring the healer's bleeding, calling useFully, and asserting that the patient's bleeding is still 1, to prove the last target was not remembered. So after the new case I set the patient's bleeding back to 1 to keep that final assertion meaningful. Nothing else in the method depends on the wall or the patient's other stats.

Example: under the current lines the method never reaches a state where the patient is at bleeding 0 with a use in progress, so a finish that spends the bandage anyway would go unnoticed. Under the new lines that scenario must leave the bandage count at 1. A count of 0 would fail the test. I also reword the header comment so its list of cases names a patient who stops needing treatment before the use ends.

@@ -3,8 +3,9 @@
  * patient and positions it, and each test makes the healer hold an item and click the patient with
  * interactOn. Each test then runs ticks and checks the patient's and healer's stats, the
  * server-side stack, and the flag in ClientTargetedTreatmentEvents. The cases cover a normal use,
- * the patient moving away, a block placed between them, a patient who needs nothing, stats sent to
- * the treated player's client, and the AI2 cooldown.
+ * the patient moving away, a block placed between them, a patient who needs nothing at the click
+ * or stops needing treatment before the use ends, stats sent to the treated player's client, and
+ * the AI2 cooldown.
  */
 package com.raldabex.yosiasminez.medicine;
 
@@ -151,6 +152,20 @@
         assertFalse(player.m_6117_());
         assertEquals(1, stats(patient).getBleedingLevel());
         assertEquals(1, bandage.m_41613_());
+
+        // Need gone before the finish: the patient stops bleeding mid-use, so the bandage is not
+        // spent on a patient who no longer needs it.
+        server.overworld().m_7731_(wall, Blocks.AIR.m_49966_(), 3);
+        assertEquals(InteractionResult.CONSUME, click());
+        tick(40);
+        stats(patient).setBleedingLevel(0);
+        // Again 40 + 41 = 81 ticks, past the end of a full bandage use.
+        tick(41);
+        assertFalse(player.m_6117_());
+        assertEquals(0, stats(patient).getBleedingLevel());
+        assertEquals(1, bandage.m_41613_());
+        // Bleeding 1 is restored so the check below can show the patient was left untouched.
+        stats(patient).setBleedingLevel(1);
         // Afterwards the same item treats the healer again, not the last patient.
         stats(player).setBleedingLevel(1);
         // With no target clicked, useFully applies the bandage to the healer's own stats. The
